Every group in the stock expandable list shows exactly the same rows, because one adapter is bound to each group's inner list. The screens using this list need each group to show its own data, such as a separate ranking per group. Callers should be able to give each group its own rows, or replace one group's rows later, while the existing constructors keep working as they do today. A nested list should also show all of its rows. Asking a group for its child should not crash when no bean map was supplied.

Today every group has exactly one child. That child is a layout holding a ListView, and `getChildView` binds that ListView to the single `adapter` field. Both constructors fill that field from their last argument, and nothing distinguishes one group from another when the child is bound. So whichever group is expanded, it lists the same rows. The group titles differ, but the bodies are identical, which defeats the point of grouping rankings.

The bean map looks like it was meant to carry per-group data, but only `getChild` reads it. The inner list never sees it. The map also cannot drive the inner list on its own. This adapter knows nothing about how an `HSRankExpandListBean` row should look, and the row adapter the caller passes in is the only thing that does. So the natural unit of per-group content is a per-group `ListAdapter`, not per-group beans. I will add a third constructor that takes one adapter per group plus a fallback adapter. Any group whose slot is missing or null falls back to the shared adapter. That way a caller can specialise only some groups.

The third argument of this constructor is a `ListAdapter[]`. That does not clash with `String[][]` or `HashMap` for callers passing real values. A bare `null` in that position is already ambiguous between the two existing constructors, so no caller can be relying on it. The fragment that holds this adapter keeps whatever constructor call it makes today, and its behaviour does not change. With no per-group array, every lookup falls back to `adapter`, exactly as now.

One lookup decides which adapter a group gets. `getGroupAdapter` returns the group's own adapter when the array exists, the index is in range and the slot is non-null, and the shared `adapter` otherwise. I make it public because the fragment will probably want to reach a group's adapter to refresh its data. Its companion, `setGroupAdapter`, replaces one group's adapter and calls `notifyDataSetChanged` so the expanded child is rebound. It creates the array on first use if the instance was built with a shared adapter. It grows the array with `Arrays.copyOf` if `titles` is longer than the array. An index outside `titles` throws `IndexOutOfBoundsException` rather than silently writing a slot that no group will ever read. The constructor also copies the caller's array, so later writes to the caller's array cannot change what is shown without a refresh.

`getChildView` already reuses `convertView`. That matters now, because the view offered for reuse may have been showing a different group. The inner list must therefore be bound to the adapter of the group it now shows. I compare `child_list.getAdapter()` with the group's adapter and call `setAdapter` only when they differ. Today `setAdapter` runs on every call, even though the adapter never changes. That resets the inner list for nothing, and with distinct adapters a reused view still needs the switch. If the list has header or footer views, `getAdapter` returns a wrapper, so the comparison always fails and the list is rebound on every call, as it is now. The `child_list` field still ends up pointing at the list of the last child bound, so its comment stays true.

A ListView placed inside another ListView gets no room to scroll on its own. With a `wrap_content` height it probably shows only part of its rows. The child layout still has to be checked, but a fixed height in it would cut rows off the same way. With one shared adapter this was tolerable, because every group looked the same anyway. With per-group adapters, groups have different row counts, so the inner list has to be sized to the adapter it currently shows. Otherwise a long group is clipped and a short one leaves a gap. I add `fitListHeight`. It measures every row the adapter produces and sets the list's layout height to the rows, plus `getDividerHeight()` once between each pair of rows, plus the list's top and bottom padding.

For the measuring width I use the parent's width minus the list's horizontal padding. `parent` here is the expandable list itself. If that width is not positive, for example before the first layout, I measure unbounded. The parent width ignores any margins in the child layout, so wrapped text may come out a line short in rare cases. I accept that rather than guessing at layout values this class does not own. Rows whose adapter returns them without layout params get `MATCH_PARENT` by `WRAP_CONTENT` params before measuring, so row layouts that expect params do not fail. Each row is created with a null `convertView`. That costs one view per row per bind, which is fine for ranking lists of a few dozen rows.

The height is written back only when it actually changes. That avoids setting layout params on every bind and triggering an endless relayout.

A null adapter, or an adapter with zero rows, gives a list of padding height only. The divider term applies only when there is more than one row, so an empty or single-row list gets no divider.

For example, suppose a group's adapter has three rows that each measure 40 px, the divider is 1 px and the list has no padding. The list becomes 120 + 2 = 122 px. Switching that view to a group with one 40 px row sets it to 40 px.

`getChild` currently dereferences `hsExpandListBeanHashMap` unconditionally. With the text-array constructor, and now the per-group constructor too, the map is null and the call throws a NullPointerException. When the map is present I keep the exact present behaviour, including the exception for a group with no entry, because bean-map callers may rely on the bean at that position. When the map is absent, I return the group's adapter. Every group has exactly one child, and that child is the list bound to this adapter, so the adapter is the honest answer. This is consistent with `getChildId` still returning `childPosition`, and with `hasStableIds` staying true.

Take titles `{"A", "B"}`, a shared adapter X and per-group adapters `{P, null}`. Today the only way to build this is with one adapter, so both groups list X. Under the text-array constructor, `getChild(1, 0)` throws. With the new constructor, group 0 binds P, group 1 falls back to X, `getChild(0, 0)` returns P and `getChild(1, 0)` returns X. Calling `setGroupAdapter(1, Q)` then makes group 1 list Q after the refresh.

The header button, the toast and the dial activity are left exactly as they are. So are the expanded and collapsed arrows and the rule that the button is clickable only while its group is expanded. The file's leading comment currently states that every group lists the same rows and that `getChild` needs the map constructor. Both become false, so I rewrite it to describe the three constructors, the per-group binding, the sizing and the new `getChild` fallback.

A test should pin down several things. A reused child view switches from one group's adapter to another's. A null slot falls back to the shared adapter. `getChild` returns the group's adapter without the map and still returns the bean with it. `setGroupAdapter` rejects an index outside `titles` and grows a short array. The computed height equals the measured rows plus dividers plus padding, including the empty and single-row cases.

@@ -1,10 +1,13 @@
 /*
  * Shows group titles in an expandable list where every group has one child, a list view bound to
- * an adapter the caller supplies. Child views are reused through convertView. The same adapter is
- * set on each, so every group lists the same rows. Group headers carry a button that toasts and
- * opens the dial activity, active only while the group is expanded. Two constructors exist, one
- * taking a two-dimensional text array and one taking a map of beans per group. getChild reads only
- * the map, so it needs the second constructor.
+ * an adapter. Child views are reused through convertView and rebound to the adapter of the group
+ * they now show. Callers either supply one adapter shared by every group, so every group lists the
+ * same rows, or one adapter per group, with the shared adapter filling any group left without one.
+ * The inner list is sized to the rows of its adapter so a nested list shows all of them. Group
+ * headers carry a button that toasts and opens the dial activity, active only while the group is
+ * expanded. Three constructors exist: one taking a two-dimensional text array, one taking a map
+ * of beans per group and one taking an adapter per group. getChild reads the map when it is given
+ * and otherwise returns the group's adapter, the data behind the group's only child.
  */
 package com.obdatec.android.controllers.adapters.stocks;
 
@@ -27,6 +30,7 @@
 import com.obdatec.android.models.stocks.HSRankExpandListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,6 +49,11 @@
 	private ListView child_list;
 	private ListAdapter adapter;
 	/**
+	 * One adapter per group, indexed by group position; a missing or null slot falls back to
+	 * adapter. Null when every group shares adapter.
+	 */
+	private ListAdapter[] groupAdapters;
+	/**
 	 * Keyed by group index; within each value, the list position equals the child position.
 	 */
 	private HashMap<Integer, ArrayList<HSRankExpandListBean>> hsExpandListBeanHashMap;
@@ -87,6 +96,26 @@
 	}
 
 	/**
+	 * 构造方法，每个组使用各自的适配器
+	 * 
+	 * @param context
+	 * @param titles
+	 * @param groupAdapters
+	 *            按组位置排列的适配器，某组为null时使用defaultAdapter
+	 * @param defaultAdapter
+	 */
+	public ExpandableListAdapter(Context context, String[] titles,
+			ListAdapter[] groupAdapters, ListAdapter defaultAdapter) {
+
+		this.context = context;
+		this.titles = titles;
+		this.groupAdapters = groupAdapters == null ? null : Arrays.copyOf(
+				groupAdapters, groupAdapters.length);
+		this.adapter = defaultAdapter;
+
+	}
+
+	/**
 	 * 获取组的数量
 	 */
 	@Override
@@ -112,11 +141,45 @@
 	}
 
 	/**
+	 * 获取某组子列表使用的适配器
+	 */
+	public ListAdapter getGroupAdapter(int groupPosition) {
+		if (groupAdapters != null && groupPosition >= 0
+				&& groupPosition < groupAdapters.length
+				&& groupAdapters[groupPosition] != null) {
+			return groupAdapters[groupPosition];
+		}
+		return adapter;
+	}
+
+	/**
+	 * 替换某组子列表的适配器并刷新
+	 */
+	public void setGroupAdapter(int groupPosition, ListAdapter groupAdapter) {
+		if (groupPosition < 0 || groupPosition >= titles.length) {
+			throw new IndexOutOfBoundsException("groupPosition: "
+					+ groupPosition);
+		}
+		if (groupAdapters == null) {
+			groupAdapters = new ListAdapter[titles.length];
+		} else if (groupAdapters.length < titles.length) {
+			groupAdapters = Arrays.copyOf(groupAdapters, titles.length);
+		}
+		groupAdapters[groupPosition] = groupAdapter;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取二级标签内容
 	 */
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Without the bean map, a group's only child is its list, so the group's adapter is
+		// returned.
+		if (hsExpandListBeanHashMap == null) {
+			return getGroupAdapter(groupPosition);
+		}
 		// The group index is boxed to an Integer key; if the map has no entry for the group, get
 		// returns null and the chained get throws.
 		return hsExpandListBeanHashMap.get(groupPosition).get(childPosition);
@@ -203,15 +266,63 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// The child layout is inflated only when no view is offered for reuse; the inner list is
-		// still looked up and rebound on every call.
+		// still looked up on every call and, since a reused view may have shown another group,
+		// bound to this group's adapter and sized to its rows.
 		if (convertView == null) {
 			convertView = RelativeLayout.inflate(context,
 					R.layout.item_child_layout, null);
 		}
 		child_list = (ListView) convertView.findViewById(R.id.child_list);
-		child_list.setAdapter(adapter);
+		ListAdapter groupAdapter = getGroupAdapter(groupPosition);
+		if (child_list.getAdapter() != groupAdapter) {
+			child_list.setAdapter(groupAdapter);
+		}
+		fitListHeight(child_list, groupAdapter, parent.getWidth());
 		return convertView;
 
+	}
+
+	/**
+	 * 按适配器的全部行设置子列表高度
+	 * 
+	 * A list nested in another list gets no room to scroll, so its height is set to all of its
+	 * rows: each row measured at the given width less the list's padding (unbounded while the
+	 * width is unknown), plus dividers between rows and the list's vertical padding.
+	 */
+	private void fitListHeight(ListView listView, ListAdapter listAdapter,
+			int width) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (listAdapter != null) {
+			int rowWidth = width - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+					rowWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int count = listAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				View row = listAdapter.getView(i, null, listView);
+				if (row.getLayoutParams() == null) {
+					row.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				row.measure(widthSpec, heightSpec);
+				totalHeight += row.getMeasuredHeight();
+			}
+			if (count > 1) {
+				totalHeight += listView.getDividerHeight() * (count - 1);
+			}
+		}
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	@Override
